The PDF screen always shows a document first page to last. The listener already works out a last-to-first page order for every document it loads, but nothing ever shows it, so a caller who wants the newest page on top has no way to ask for that.

Callers should be able to request that the reload show the pages last to first. Existing callers that pass only the layout must keep getting today's document order. The swipe, fit, snap and loading-indicator behaviour must stay the same in both orders.

The listener fires once the first load finishes and builds two arrays from `nbOfPages`. `orderedPages` holds the identity order and `reversedPages` holds the same indices from last to first. Both are stored in static fields on `ShowPDFFileLayout`. It then reloads the asset at `pdfPath` with `.pages(ShowPDFFileLayout.orderedPages)` and `.defaultPage(0)`. The reversed array is used only inside the page-change callback. It never decides which pages the viewer shows or in what order, so the view is always first page first, even though the reversed order is already computed on every load.

The gap is a missing option, not a bug. The smallest change that fits is a flag on the listener itself, since this object decides which order the reload gets. The layout creates the listener with `new PdfPageListener(this)`. That single-argument constructor has to keep compiling and keep its meaning. I keep it and make it delegate to a new two-argument constructor with `false`. The new `public final boolean reversedOrder` field sits next to the existing `public final` `layout` field, in the same style.

Another approach would be to swap the contents of the static arrays, writing the reversed order into `orderedPages` when reversal is wanted. I reject that. Both arrays are read by the page-change callback, and possibly by the layout as well. Changing what `orderedPages` means depending on a flag would silently change that lookup and anything else that relies on the field being the identity order. Both statics therefore keep being filled exactly as today. Only the array handed to the builder changes.

To do that, I pick the array once, right after `ShowPDFFileLayout.reversedPages = reversed;`, into a local `shownPages`. It is `reversedPages` when `reversedOrder` is set and `orderedPages` otherwise, and `.pages(shownPages)` replaces `.pages(ShowPDFFileLayout.orderedPages)`. Reading the statics right after assigning them gives the same arrays that were just built, so the default path passes exactly the same array object to `.pages` as before. I keep `.defaultPage(0)`, because position 0 of the shown sequence is the natural start in both orders. Its comment says "Load first page by default", which would mislead in reverse mode, where position 0 is the last document page. I reword it to refer to the first shown page, and the "Show the pages in this order" comment now speaks of the chosen order. The Javadoc on `loadComplete` currently states that the reload shows pages in `orderedPages` order, which becomes false when the flag is set, so I extend it to mention the `reversedPages` case. I add short Javadoc to both constructors so the default stays obvious.

Take a 3-page document. Under the present lines, and under the new lines with the one-argument constructor, `orderedPages` is {0, 1, 2}, `reversedPages` is {2, 1, 0}, and the viewer is given {0, 1, 2}, opening on page 0. With `new PdfPageListener(layout, true)`, the statics are filled identically, but the viewer is given {2, 1, 0} and opens on document page 2. With a single page, both arrays are {0}, so the flag makes no visible difference.

For `nbOfPages` of 0, both arrays are empty as before and either choice passes an empty array, the same as today's default path, so this edge case behaves no differently than now. The `onPageChanged` callback is left alone. It still searches `reversedPages` for `newPage` and reads `orderedPages` at the found index into `gradient`. Since the statics keep their meaning, its results are what they are today for any given `newPage`. The inner `onLoad` listener that hides the loading indicator is untouched, so the reload still does not start another reload in either mode.

Nothing else in the file has to change, and no new imports are needed. The caller in the layout needs no change to keep today's behaviour. Choosing reversed order later is a one-argument addition at that call site, which I leave to whoever wants the option.

A test should pin down three things. First, the single-argument constructor leaves `reversedOrder` false and passes the identity array to `.pages`. Second, the two-argument constructor with `true` passes {2, 1, 0} for three pages while `orderedPages` still holds {0, 1, 2} and `reversedPages` holds {2, 1, 0}. Third, zero pages produces empty arrays and a reload with an empty page list in both modes.

@@ -11,13 +11,28 @@
     // View.
     public final ShowPDFFileLayout layout;
 
+    // Whether the reload shows the pages last to first.
+    public final boolean reversedOrder;
+
+    /**
+     * Shows the pages in their document order, first page first.
+     */
     public PdfPageListener(ShowPDFFileLayout layout) {
+        this(layout, false);
+    }
+
+    /**
+     * Shows the pages last to first when reversedOrder is true, and in document order otherwise.
+     */
+    public PdfPageListener(ShowPDFFileLayout layout, boolean reversedOrder) {
         this.layout = layout;
+        this.reversedOrder = reversedOrder;
     }
 
     /**
      * Called after a first load; builds both page orders, then reloads pdfPath from assets showing
-     * pages in orderedPages order. nbOfPages of 0 leaves both arrays empty.
+     * pages in orderedPages order, or in reversedPages order when reversedOrder is set. nbOfPages
+     * of 0 leaves both arrays empty.
      */
     @Override
     public final void loadComplete(int nbOfPages) {
@@ -42,14 +57,17 @@
         }
         ShowPDFFileLayout.reversedPages = reversed;
 
+        // Pick the order the reload shows: reversed order puts the last page first.
+        int[] shownPages = reversedOrder ? ShowPDFFileLayout.reversedPages : ShowPDFFileLayout.orderedPages;
+
 
         // Map pages with loaded PDF file.
         ShowPDFFileLayout.pdfView.fromAsset(ShowPDFFileLayout.pdfPath)
 
-                // Show the pages in this order.
-                .pages(ShowPDFFileLayout.orderedPages)
+                // Show the pages in the chosen order.
+                .pages(shownPages)
 
-                // Load first page by default.
+                // Load the first shown page by default (the last document page in reversed order).
                 .defaultPage(0)
 
                 // Enable swiping.
